Every change a user makes while dragging a correction slider is acted on at once: the colour matrix is rebuilt, or the print callback is called, for each single step of progress. Whoever sets up a slider has no way to ask for fewer of these updates, which matters when each one is costly. Let the code that creates the listener optionally choose how far the thumb must travel before the next update. The value the user lets go on must always take effect, values set in code must still be ignored, and sliders that do not ask for this must behave exactly as today.

The slider half of this class is a direct relay. In onProgressChanged, roles 1, 2 and 3 call ImageCorrectionMenu.pushColorMatrix, role 4 calls applyPrintState with both flags false, and any other role calls updatePrint. The only condition is fromUser. There is no notion of how far the thumb has moved since the last call, so the number of updates is whatever the seek bar happens to deliver.

That is fine when an update is cheap, but each call here most likely leads to a redraw of the picture, and a slow circular drag can pass through many neighbouring values that nobody can tell apart. The constructor takes only a menu and a role, so the one piece of code that knows how costly a given slider is has nothing to say about it. The natural place for the choice is therefore the constructor, next to role.

I want a minimum distance, reportStep, measured in progress units. The simpler candidate is a boolean that delays everything until release, but that loses the live preview, which is the point of dragging a correction slider. A time-based limit would need a clock or a handler and would make results depend on drag speed. A distance is deterministic, needs only the progress value already passed in, and keeps a preview moving during the drag.

The default has to reproduce present behaviour precisely, and this decides its value. With a default of 1, a repeated callback carrying the same progress would have a distance of 0 and be swallowed, while today it is passed on. With a default of 0 the test abs(progress - last) >= reportStep holds for a distance of 0 as well, so every user change goes through. A step of 1 then gains a useful meaning of its own: skip exact repeats.

Thinning alone would introduce a bug. If the thumb comes to rest less than one step from the last reported value, the picture would disagree with the slider. So the newest value that is held back is remembered in heldProgress, and onStopTrackingTouch reports it before handing the bar to AnimationHelper.stopTracking. If the thumb has wandered back to the value already reported, nothing is held, so release does not repeat an update that is already in place.

Take role 4 with a step of 5 and a drag that delivers 41, 43, 45, 47 and 49 from the user. Today applyPrintState receives all five. With the step, 41 goes out because it is the first of the drag, 43 and 45 are held at distances 2 and 4, 47 goes out at distance 6, and 49 is held at distance 2 and then sent on release. The callback gets 41, 47 and 49. With the step left at 0, the same drag still gives five calls, and a drag delivering 41 twice still gives two.

The first change of a drag is always reported, rather than being compared with the bar's position at the start. I do not want to rely on whether the bar has already moved its progress by the time onStartTrackingTouch runs; comparing with that value could hold back a plain tap until release. For role 4 the start callback does send seekBar.progress, but with true as its second flag, so I do not count it as an ordinary progress report either.

Holding values back is only safe when a release is going to follow. A change flagged as coming from the user could arrive without a drag, for example from a key press if the bar supports that, and a held value would then never be delivered. I keep a dragging flag, set on start and cleared on stop, and outside a drag every user change is passed on whatever the step is. A drag that ends without a stop callback could still leave its last held value unsent; whether the bar ever does that needs checking, and it can only affect sliders that opt in. The next start clears any such leftover.

Changes made in code need some care too. They are ignored today, and the existing comment says that the caller must report them itself. That stays, but if one arrives in the middle of a drag while an older user value is held, sending the older value on release would undo what the code just set. So a change that is not from the user clears both the held value and the last reported one. Nothing is called at that moment, and the next user change is reported straight away.

The role dispatch now has two occasions to run, during the drag and at release, so it moves into one private function, report, which also records what was sent. The three identical colour branches collapse into a single one there. They do not pass progress at all, so pushColorMatrix presumably reads the bars through the menu; at release the bar should be standing on the held value, which makes the rebuild correct at that point as well.

ImageCorrectionMenu creates this listener for its brightness, contrast and saturation bars with the menu and a role, and a trailing parameter with a default keeps those calls compiling with the same results. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java caller. The item selection and row icon code has no part in this, and AnimationHelper still gets its start and stop calls under the same conditions.

Tests should pin the example drag for role 4 with steps 0 and 5, including the order of values. They should also cover a release exactly on the last reported value, which sends nothing more, a change made in code between a held value and the release, which also sends nothing on release, and two close user changes with no drag in progress, which are both passed on. One case for a colour role and one for the fallback role would confirm that each still reaches its own target.

@@ -4,8 +4,9 @@
  * speech bubble or opens MideNiaMyCollectionActivity to pick an icon, after storing a deferred
  * value in a static field of that activity. Seek bar roles 1 to 3 rebuild the colour matrix, role
  * 4 drives applyPrintState and any other role drives updatePrint, each only for changes the user
- * makes. onItemClick picks a row's icon image by matching its label against localized strings and
- * loads it with Glide.
+ * makes. A reportStep above 0 thins out those reports during a drag, and the value the drag ends on
+ * is still reported on release. onItemClick picks a row's icon image by matching its label against
+ * localized strings and loads it with Glide.
  */
 package app.imageeditor.ui
 
@@ -26,9 +27,27 @@
 import com.elsadex.instaxsquarelink.ui.customviews.CircularSeekBar
 import com.elsadex.instaxsquarelink.ui.imageeditor.ImageEditorActivity
 import com.elsadex.instaxsquarelink.ui.sketch_edit_print.MideNiaMyCollectionActivity
+import kotlin.math.abs
 
-class OptionSeekListener(val parentMenu: ImageCorrectionMenu, val role: Int) : ItemListener,
-    SeekBarCallbacks {
+/**
+ * reportStep is how far the progress must move from the last reported value before the next change
+ * in the same drag is reported. 0 reports every change the user makes, repeats included.
+ */
+class OptionSeekListener @JvmOverloads constructor(
+    val parentMenu: ImageCorrectionMenu,
+    val role: Int,
+    val reportStep: Int = 0
+) : ItemListener, SeekBarCallbacks {
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. Changes are only held back then,
+    // because only then does a release follow that can deliver them.
+    private var dragging = false
+
+    // Progress last reported, or null if the next change has to be reported in any case.
+    private var lastReported: Int? = null
+
+    // Newest progress not reported yet because it is too close to lastReported, or null.
+    private var heldProgress: Int? = null
 
     override fun onItemSelected(position: Int) {
         val menu = parentMenu
@@ -62,6 +81,9 @@
     }
 
     override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
+        // The first change of a drag is always reported, wherever the previous drag ended.
+        forgetReports()
+        dragging = true
         when (role) {
             // Role 4 reports the start of a drag with true as the second flag; every other role
             // starts tracking on AnimationHelper instead.
@@ -71,20 +93,43 @@
     }
 
     override fun onProgressChanged(seekBar: CircularSeekBar, progress: Int, fromUser: Boolean) {
-        when (role) {
+        if (!fromUser) {
             // Only changes made by the user count, so progress set in code, as in resetSliders,
-            // does nothing here and the caller must report it itself.
-            1 -> if (fromUser) ImageCorrectionMenu.pushColorMatrix(parentMenu)
-            2 -> if (fromUser) ImageCorrectionMenu.pushColorMatrix(parentMenu)
-            3 -> if (fromUser) ImageCorrectionMenu.pushColorMatrix(parentMenu)
-            4 -> if (fromUser) parentMenu.callback.applyPrintState(progress, false, false)
-            else -> if (fromUser) parentMenu.callback.updatePrint(progress)
+            // reports nothing here and the caller must report it itself. It does replace a value
+            // that is still held back, which must not be reported over it on release.
+            forgetReports()
+            return
+        }
+        val last = lastReported
+        if (!dragging || last == null || abs(progress - last) >= reportStep) {
+            report(progress)
+        } else {
+            // Back on the reported value there is nothing left to deliver.
+            heldProgress = if (progress == last) null else progress
         }
     }
 
     override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
+        dragging = false
+        // The value the user lets go on always takes effect, however small the last move was.
+        heldProgress?.let { report(it) }
         // Called for every role, including role 4, which never called startTracking.
         AnimationHelper.stopTracking(seekBar)
+    }
+
+    private fun forgetReports() {
+        lastReported = null
+        heldProgress = null
+    }
+
+    private fun report(progress: Int) {
+        lastReported = progress
+        heldProgress = null
+        when (role) {
+            1, 2, 3 -> ImageCorrectionMenu.pushColorMatrix(parentMenu)
+            4 -> parentMenu.callback.applyPrintState(progress, false, false)
+            else -> parentMenu.callback.updatePrint(progress)
+        }
     }
 
     override fun onItemClick(position: Int, itemView: View, model: Any?) {
